The channel page loads its details once, when it opens, so after the user comes back from a video, audio, profile or search screen it keeps showing what it first fetched. The rendering is also not ready to be run again. A list that comes back empty leaves the old rows on screen. A reply without a result wipes out the good details kept so far. The header can be tapped before any details arrive, and it looks tappable even for types that lead nowhere. The page should refresh quietly whenever it returns to the front. Each good reply should show exactly what it holds, and the header should respond only when it has somewhere to go.

Today the activity posts one API_MEDIA_DETAILS request from onCreate, through requestHttpNetwork, and calls setProgressShown(true) every time that method runs. When the reply arrives, onHttpSuccess casts it and assigns it straight into the entity field, then returns if entity or entity.result is null. Otherwise it calls updateViewDetails, which fills in the name, the attribute and the round head image and then builds the rows in addProdsLayout. Nothing asks for the details again while the activity lives. A user who opens a media item, watches it and presses back gets the page exactly as it was first loaded.

requestHttpNetwork is an override of a base-class method, so the base class probably calls it on its own in some cases, a retry being the likely one. The page therefore already has to survive a second reply, and the present lines do not handle that well. addProdsLayout returns early for a null or empty media list before it reaches mediasLayoutRoot.removeAllViews(). If a first reply had three items and a later one has none, the three old rows stay and can still be tapped. The file's own comment admits this.

The second weakness is how the reply is stored. entity is overwritten before the null-result check. A later reply whose result is null therefore replaces good details with an object the header listener cannot use. The listener switches on entity.result.type, so tapping the header after such a reply throws. The same happens before the first reply: entity is still null, and tapping pindao_user_layout during loading dereferences it. For any type outside 0 to 4 the switch falls to default and does nothing, yet the layout still looks tappable, because setOnClickListener makes a view clickable.

What I want is a channel page that reloads itself when the user comes back to it. For that to be safe, the rendering must be idempotent and the header must reflect what the current details allow. I use onRestart as the trigger. It runs only when a stopped activity comes back to the front, not on the first start. So the first load stays in onCreate, and the refresh happens on each return from the media screens, the profile screens or the global search. Using onResume instead would fire on the very first start too, and the opening request would go out twice.

The refresh should not cover the page with a progress indicator while the old content is still useful. requestHttpNetwork will call setProgressShown(true) only while entity is null, which means no good details have arrived yet. Hiding the progress again is probably done by the base class on success or failure. I leave that as it is. If the first request fails and the user leaves and comes back, entity is still null, so the onRestart request acts as a retry and shows progress again.

To keep the last good details, onHttpSuccess will cast into a local variable and return early if that variable or its result is null. Only then does it assign entity and call updateViewDetails. A reply without a result now leaves the screen and the header exactly as they were. The comment about casting without checking urlType stays true, because the screen still issues only this one request. I extend that comment to say that an empty result keeps the earlier details.

In addProdsLayout I move removeAllViews above the null-or-empty check. Every call now starts from an empty container, and a channel whose list has become empty shows no rows. The comment there described the old flaw, so I rewrite it to say that earlier rows are cleared first. The loop itself does not change. Each row still captures its own final item, and onAlbumItemClicked still sends a cate of 1 to the audio screen and anything else to the video screen.

For the header I take the switch out of the anonymous listener and put it in a method that builds the Intent for the current details, or returns null when it cannot. It returns null when entity or its result is missing, and for any type other than 0 to 4. Types 0, 1 and 2 still go to GongKaiKeMingJiaActivity under its KEY_UNIT_ID constant. Types 3 and 4 still go to the FengCai and ZhuanTi screens under the literal "unit_id". All of them still carry the channel's unitId. The listener calls this method and starts the activity only when it gets an Intent back.

One method answers two questions: where a tap goes, and whether a tap goes anywhere. That is why I extract it instead of copying the switch into updateViewDetails. I also keep the pindao_user_layout view in a field, so that updateViewDetails does not have to look it up again.

Right after the listener is set in initViews, I call setClickable(false). The header does not respond to touches until details arrive, and that closes the crash during loading. In updateViewDetails I set clickability from whether the builder returns an Intent for the new details. A type of 5 leaves the header inert. A refresh that changes the type from 5 to 3 makes it tappable. The builder also checks for null on its own, so a click that still reaches the view in some other way, such as an accessibility action on a non-clickable view, does nothing harmful.

I also considered tracking the state with a flag alongside entity. But entity is now assigned only for good replies, so it already serves as that flag for both the progress decision and the header. A second field could drift out of step with it. I also considered hiding mediasLayoutRoot when the list is empty. I decided against it, because the container probably sits inside a larger section of the layout, and clearing its rows is enough to make the rendering honest.

There are a few edge cases. Two requests can be in flight if the user leaves during the first load and comes back quickly. Each reply now replaces the rows and the header state completely, so the later one simply wins and nothing is duplicated. A unitId of 0, from a missing extra, is sent as before on every refresh. The callers that open this screen, from a shortcut, an adapter and the MingJia profile screen, pass the same extra as today and need no change. The class comment says onCreate posts one request, and the header comment says nothing about when the header reacts. I update the class comment to describe the refresh on return and the header gating.

Two examples. Suppose the first reply has three media items and type 2, and after the user comes back the reply has an empty media list and type 3. Today, if a second reply arrives at all, the three old rows stay and the header opens the FengCai screen with unitId. Under the new lines the container is emptied, no rows remain, and the header opens the FengCai screen with the same unitId. Now suppose the user taps the header while the first request is still loading. Today entity is null and the tap throws. Under the new lines the header is not clickable, and the builder would return null anyway.

A test should check several things. onRestart posts exactly one details request with "id" set to unitId, and it does not show progress once details exist. A reply with an empty or null media list after a populated one leaves mediasLayoutRoot with no children. A reply with a null result keeps the earlier entity and the current views. The header is not clickable before any reply, and it is not clickable for a type such as 5. For types 0 to 2 it builds a MingJia intent, and for 3 and 4 it builds the FengCai and ZhuanTi intents, each carrying unitId under the same keys as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel page for the unit_id passed in. onCreate binds the views and posts one
- * media-details request. Its response fills in the name, the attribute text, a round head image
- * and a row for each media item. A row opens the video screen, or the audio screen when its cate
- * is 1. Tapping the header area opens one of three screens, chosen by the response's type, and
- * passes each one the same id.
+ * media-details request, and the request is posted again whenever the screen comes back to the
+ * front. Each successful response fills in the name, the attribute text, a round head image
+ * and replaces the rows with one for each media item. A row opens the video screen, or the audio
+ * screen when its cate is 1. Tapping the header area opens one of three screens, chosen by the
+ * response's type, and passes each one the same id. The header only reacts once details with a
+ * type that leads somewhere have arrived.
  */
 package com.wellavex.xueshenggongkaike.activity;
 
@@ -41,6 +43,7 @@
 	TextView attributeView;
 	TextView titleView;
 	LinearLayout mediasLayoutRoot;
+	View ownerLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,43 +89,55 @@
 			}
 		});
 		
-		findViewById(R.id.pindao_user_layout).setOnClickListener(new View.OnClickListener() {
+		ownerLayout = findViewById(R.id.pindao_user_layout);
+		ownerLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Types 0 to 2 open the profile screen under its key constant. Types 3 and 4 use
-				// the literal "unit_id". Any other type does nothing.
-				switch (entity.result.type) {
-				case 0:
-				case 1:
-				case 2:{
-					Intent intent = new Intent(getActivity(), GongKaiKeMingJiaActivity.class);
-					intent.putExtra(GongKaiKeMingJiaActivity.KEY_UNIT_ID, unitId);
+				Intent intent = buildOwnerIntent();
+				if(intent != null) {
 					UiUtils.startActivity(getActivity(), intent);
-					break;
-					}
-				case 3:{
-					Intent intent = new Intent(getActivity(), GongKaiKeFengCaiActivity.class);
-					intent.putExtra("unit_id", unitId);
-					UiUtils.startActivity(getActivity(), intent);
-					break;
-					}
-				case 4:{
-					Intent intent = new Intent(getActivity(), GongKaiKeZhuanTiActivity.class);
-					intent.putExtra("unit_id", unitId);
-					UiUtils.startActivity(getActivity(), intent);
-					break;
-					}
-				default:
-					break;
 				}
 			}
 		});
+		// The header stays inert until details with a supported type arrive.
+		ownerLayout.setClickable(false);
+	}
+	
+	/**
+	 * Types 0 to 2 open the profile screen under its key constant. Types 3 and 4 use the literal
+	 * "unit_id". Any other type, or no details yet, gives null.
+	 */
+	Intent buildOwnerIntent() {
+		if(entity == null || entity.result == null) {
+			return null;
+		}
+		Intent intent = null;
+		switch (entity.result.type) {
+		case 0:
+		case 1:
+		case 2:
+			intent = new Intent(getActivity(), GongKaiKeMingJiaActivity.class);
+			intent.putExtra(GongKaiKeMingJiaActivity.KEY_UNIT_ID, unitId);
+			break;
+		case 3:
+			intent = new Intent(getActivity(), GongKaiKeFengCaiActivity.class);
+			intent.putExtra("unit_id", unitId);
+			break;
+		case 4:
+			intent = new Intent(getActivity(), GongKaiKeZhuanTiActivity.class);
+			intent.putExtra("unit_id", unitId);
+			break;
+		default:
+			break;
+		}
+		return intent;
 	}
 	
 	void updateViewDetails() {
 		// The root layout stays hidden until details arrive.
 		findViewById(R.id.pindao_roots_layout).setVisibility(View.VISIBLE);
+		ownerLayout.setClickable(buildOwnerIntent() != null);
 		attributeView.setText(entity.result.attribute);
 		titleView.setText(entity.result.name);
 		DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
@@ -137,14 +152,14 @@
 	
 	void addProdsLayout() {
 		List<ApiMediaPinDaoEntity.Media> medias = entity.result.media;
-		// An empty or missing list returns before removeAllViews, so rows added by an earlier call
-		// would stay.
+		// Rows from an earlier response are cleared first, so a refreshed channel whose list is
+		// now empty or missing shows no stale rows.
+		mediasLayoutRoot.removeAllViews();
 		if(medias == null || medias.size() <= 0) {
 			return;
 		}
 		
 		int count = medias.size();
-		mediasLayoutRoot.removeAllViews();
 		
 		for(int index=0; index<count; index++) {
 			// Each row's listener holds its own final item, so each row opens that item's id and
@@ -190,7 +205,17 @@
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("id", String.valueOf(unitId));
 		requestHttpPost(Protocol.ProtocolType.API_MEDIA_DETAILS, requestParams, ApiMediaPinDaoEntity.class);
-		setProgressShown(true);
+		// Only a load without details yet shows progress; a refresh keeps the current page visible.
+		if(entity == null) {
+			setProgressShown(true);
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a media, profile or search screen reloads the channel quietly.
+		requestHttpNetwork();
 	}
 
 	@Override
@@ -204,12 +229,13 @@
 		super.onHttpSuccess(urlType, responseObj);
 		
 		// The object is cast without checking urlType, because this screen issues only the
-		// API_MEDIA_DETAILS request.
-		entity = (ApiMediaPinDaoEntity) responseObj;
-		if(entity == null || entity.result==null) {
+		// API_MEDIA_DETAILS request. A response without a result keeps the last good details.
+		ApiMediaPinDaoEntity response = (ApiMediaPinDaoEntity) responseObj;
+		if(response == null || response.result==null) {
 			return;
 		}
 		
+		entity = response;
 		updateViewDetails();
 	}
 }
